The content builder for the timesheet column does everything inside one long invoke: header items, the main list, the retry button and the extras interval are all registered inline. The block keys are bare numbers scattered through that body. This makes it hard to see where one section ends and the next begins. It is also easy to disturb a key or the section order while editing one part. Restructure the builder so each section stands on its own and every key is named in one place. The column must produce exactly the same items, keys and order as today.

Today invoke takes the LazyScope, checks it is not null and then registers every piece of the column in one run of statements. The title comes first, then stats and the period item. Next come the latest-payslip header and the main items, or the shared placeholder when those items are empty. The retry button follows, then the extras. Empty extras become the itemSixLambda placeholder. Otherwise they become a LazyInterval added straight onto a LazyScopeImpl after a cast. Only then does it return Unit.INSTANCE.

Each keyed block is built with a literal key: 2102001801 for the title, 1880201458 for stats, 1195971153 for the period and 679246693 for the mapped main items. The retry button uses -172489457 and the extras content uses -632812321. Nothing near those numbers says what they are for. Nothing says they must stay stable, or that two sections must not share one. Someone who copies a line to add a section can easily reuse a key by accident. Someone who tidies a line can change a key without noticing.

The body mixes three kinds of work. Most sections are one LazyScope.item call around a ComposableBlock. The main items need a branch between a placeholder and a SectionContent. The extras need a branch, two IndexedSelector objects, a ListItemContent, a cast to LazyScopeImpl and a direct add on scopeImpl.intervals. Reading the interval code means scrolling past every header item. A change to one section puts the whole method in the diff of attention. The file's own header comment already describes the column as a fixed sequence of sections, and the code should have the same shape.

My plan is to keep invoke as the one entry point and give it a short body. It checks the parameter as now, then calls four private helpers in the present order: header items, main items, retry button, extra items. Then it returns Unit.INSTANCE. Each helper takes the LazyScope and holds the statements that belong to its section today, left as they are. The only change inside them is that the literal keys become named static constants declared next to the fields. A short comment there says the values are part of each block's identity and must not be changed or shared.

I also considered a small generic helper that takes a key and a content object and does the wrap-and-item call. That would cut a few repeated fragments, but it would put the header lambdas and SectionContent behind one untyped parameter. It would also hide which sections use a shared placeholder lambda rather than a new block. Keeping the LazyScope.item calls visible in each section method keeps the code close to what it does. A second option was to move the extras interval code into its own class. That would spread one screen's content over two files for no gain, because the interval is tied to extraItems and to this column only.

The split runs along lines the code already draws. The title, stats, period and latest-payslip header sit together in one helper, since they are always added and never branch. The main items keep their comment about the single list item and the placeholder. The retry button gets its own small method. It is unconditional, and a comment says so, so the button stays after the main items whether or not they are empty. The extras method keeps both the placeholder branch and the interval branch. It also keeps the existing comments about the shared list and the LazyScopeImpl cast, which stay true word for word.

Order is the main thing to protect. LazyScope.item appends, and the interval goes onto the same scope object after everything else. So the sequence of calls in invoke alone fixes the column order. I keep the calls in exactly the order the statements run today, and I extend the header comment of the file to say each section has its own helper called from invoke in that order. The comment on the constructor says nothing is read until invoke runs with a scope. It stays true, since the helpers are private and only invoke calls them.

Take items empty and extraItems holding three entries. Today the scope receives six items: the title block with key 2102001801, the stats block 1880201458, the period block 1195971153, the latest-payslip header lambda, the itemFourLambda placeholder and the retry block -172489457. After that comes one interval registered with size 3, whose content block has key -632812321. After the restructure, addHeaderItems produces the first four, addMainItems the placeholder, addRetryButton the retry block and addExtraItems the interval. The values, keys and order are the same.

Now take items with two entries and extraItems empty. Today the fifth item is a ComposableBlock keyed 679246693 around SectionContent(8, items). The retry block follows, then itemSixLambda. No interval is registered and no cast happens. In the new shape addMainItems builds the same block with KEY_MAIN_ITEMS, which holds 679246693. addExtraItems takes its first branch and never reaches the cast. The result is identical.

The failure cases must not move either. A null scope still fails in invoke at checkNotNullParameter before any helper runs. A scope that is not a LazyScopeImpl, with non-empty extras, still fails with a ClassCastException at the same cast. That happens after the six earlier items have been registered, as today, because the cast still runs last. With empty extras such a scope still works, since the cast is never reached. The caller builds this object with the dashboard's payslips and announcements and hands it to LazyColumn. Its constructor and invoke signature stay untouched, so that call site compiles and behaves as before.

A test should pin the contract the refactor must keep. It should run invoke against a LazyScopeImpl for all four combinations of empty and non-empty items and extraItems, and record the sequence of items with their keys and the interval with its size. Each run should match the sequence listed above. A second check should assert the six key constants are pairwise distinct. A third should confirm that a non-implementation scope with empty extras completes, and that with non-empty extras it fails on the cast.

Nothing else in the file needs to change. The imports are all still used, and no new type is needed. The constants are private, so no other file can come to depend on them. The public fields, which other code may read, keep their names and types.

@@ -4,6 +4,8 @@
  * value goes to a content lambda wrapped in a keyed ComposableBlock. When a list is empty, a
  * shared placeholder block from PayslipComposables takes its place. The extras alone are added as
  * an indexed interval straight on the scope implementation rather than through LazyScope.item.
+ * Each section is registered by its own helper, called from invoke in that order, and every block
+ * key is a named constant declared beside the captured fields.
  */
 package app.payroll.screens;
 
@@ -39,6 +41,15 @@
     public final PeriodSelection palette;
     public final Function0 onRetry;
 
+    // Keys for the ComposableBlocks this column builds. Each one belongs to exactly one section:
+    // never reuse a value for another section, and never change one when moving code around.
+    private static final int KEY_TITLE = 2102001801;
+    private static final int KEY_STATS = 1880201458;
+    private static final int KEY_PERIOD = 1195971153;
+    private static final int KEY_MAIN_ITEMS = 679246693;
+    private static final int KEY_RETRY = -172489457;
+    private static final int KEY_EXTRA_ITEM = -632812321;
+
     /**
      * Captures everything the column needs, but none of it is read until invoke runs with a scope.
      * items and extraItems must not be null, because invoke calls isEmpty on both.
@@ -60,29 +71,48 @@
         // A null scope fails here at once with a null-parameter exception.
         Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
 
+        // The order of these calls is the order of the column.
+        addHeaderItems(lazyScope);
+        addMainItems(lazyScope);
+        addRetryButton(lazyScope);
+        addExtraItems(lazyScope);
+
+        return Unit.INSTANCE;
+    }
+
+    // Title, stats, period and the latest-payslip header, always present and in that order.
+    private void addHeaderItems(LazyScope lazyScope) {
         HomeScreenLambda titleItem = new HomeScreenLambda(title, 5, subtitle);
-        LazyScope.item(lazyScope, new ComposableBlock(2102001801, titleItem, true));
+        LazyScope.item(lazyScope, new ComposableBlock(KEY_TITLE, titleItem, true));
 
         SectionContent statsItem = new SectionContent(7, stats);
-        LazyScope.item(lazyScope, new ComposableBlock(1880201458, statsItem, true));
+        LazyScope.item(lazyScope, new ComposableBlock(KEY_STATS, statsItem, true));
 
         HomeScreenLambda periodItem = new HomeScreenLambda(stats, 6, palette);
-        LazyScope.item(lazyScope, new ComposableBlock(1195971153, periodItem, true));
+        LazyScope.item(lazyScope, new ComposableBlock(KEY_PERIOD, periodItem, true));
 
         LazyScope.item(lazyScope, PayslipComposables.latestPayslipHeaderLambda);
+    }
 
+    private void addMainItems(LazyScope lazyScope) {
         // All main items go into a single list item together. An empty list shows the shared
         // placeholder instead.
         if (items.isEmpty()) {
             LazyScope.item(lazyScope, PayslipComposables.itemFourLambda);
         } else {
             SectionContent mappedItems = new SectionContent(8, items);
-            LazyScope.item(lazyScope, new ComposableBlock(679246693, mappedItems, true));
+            LazyScope.item(lazyScope, new ComposableBlock(KEY_MAIN_ITEMS, mappedItems, true));
         }
+    }
 
+    // The retry button always follows the main items, whether they are empty or not.
+    private void addRetryButton(LazyScope lazyScope) {
         SectionContent retryButton = new SectionContent(9, onRetry);
-        LazyScope.item(lazyScope, new ComposableBlock(-172489457, retryButton, true));
+        LazyScope.item(lazyScope, new ComposableBlock(KEY_RETRY, retryButton, true));
+    }
 
+    // The extras come last: a shared placeholder when empty, otherwise one indexed interval.
+    private void addExtraItems(LazyScope lazyScope) {
         if (extraItems.isEmpty()) {
              LazyScope.item(lazyScope, PayslipComposables.itemSixLambda);
         } else {
@@ -95,7 +125,7 @@
             IndexedSelector keyObj = new IndexedSelector(idFn, extraItems, 4);
             IndexedSelector typeObj = new IndexedSelector(typeFn, extraItems, 5);
             ListItemContent extraFn = new ListItemContent(2, extraItems);
-            ComposableBlock innerLambda = new ComposableBlock(-632812321, extraFn, true);
+            ComposableBlock innerLambda = new ComposableBlock(KEY_EXTRA_ITEM, extraFn, true);
             // The cast requires the scope to be a LazyScopeImpl. Any other LazyScope
             // implementation fails here with a ClassCastException.
             LazyScopeImpl scopeImpl = (LazyScopeImpl) lazyScope;
@@ -104,7 +134,5 @@
             // selector, the type selector and the content block.
             scopeImpl.intervals.add(size, interval);
         }
-
-        return Unit.INSTANCE;
     }
 }
